The home answers are parsed by several methods, and each one spells out the same handling for itself: the data must be a bare array, every element must be an object, and anything else gives null rather than a partial list. The copies agree today, but nothing keeps them in agreement, and every new home answer needs another one. Please rework the parsing so that this rule is stated once for banners, projects and share images, and each parser says only which keys it reads. Callers must keep getting exactly the same lists and the same nulls.

The three parsers for banners, projects and share images are the same method with a different middle. Each opens a try, builds a JSONArray from the response, creates a typed list, loops over the indices, takes getJSONObject(i), adds one entity and returns the list. Each ends in the same catch, which prints the stack trace and returns null. What really differs is one constructor call per parser: two strings for Selectslideshow, eight arguments for Selectprojectpage and a single url for ShareProject.

The cause for concern is that the surrounding part is not neutral scaffolding. It carries the contract the file's opening comment promises: text that is not an array, or an element that is not an object, makes the whole answer null. That contract holds only because three loops happen to be written alike. If someone switches one loop to a lenient lookup that skips bad elements, that answer starts returning partial lists while the others still return null, and nothing in the code marks this as a mistake. The comment explaining why a JSON object with a "list" key is refused also sits in the banner parser alone, although it is equally true of the other two.

I want one private method, readArray, to own the walk and the failure rule, and a small private interface, ElementReader, to turn one JSONObject into one entity. The natural body for readArray is the loop the banner parser already has, because it carries the explanatory comment and needs only its types generalised. selectslideshow, selectprojectpage and get_project_img_list then each become a return of readArray with a reader that makes the constructor call. Someone adding another home answer writes a reader and inherits the rule without thinking about it.

A lighter alternative is a helper that returns the elements as a list of JSONObject, or null on failure. I do not like it: every parser would need its own null check before its own loop and its own typed list, so much of the repetition would survive in a new form. Forgetting that check would also turn a quiet null into a NullPointerException. Passing the reader in keeps success and failure in one place. Going the other way, to reflection or a mapping library, is far too much for three flat shapes and would hide key names such as selling_points that are currently easy to read.

The readers are anonymous classes rather than lambdas. The present code uses the diamond operator but shows nothing that needs Java 8, and I would rather not make a parsing cleanup depend on the language level of the build. The cost is a few lines per parser. Everything else comes from types the parsers already use, so no new import is needed.

Take a banner answer of [{"img":"a.png"}]. Under the present lines the loop runs once, optString gives "a.png" for img and "" for the absent link, and the result is a list with one Selectslideshow. Under the new lines readArray runs the same loop, passes the same object to the reader, and the reader makes the same constructor call with "a.png" and "". A project answer of [{"id":3,"name":"A"}] likewise still gives id 3, name "A", recommend 0 and empty strings for the other keys, because the optInt and optString calls keep their keys and their order.

Now take a share-image answer of [{"url":"x"},7]. Today the first element is added, getJSONObject(1) throws on the number, the catch prints the trace and the method returns null, dropping the element already read. With readArray the first element goes through the reader, the same getJSONObject(1) call throws inside the same try, and the outcome is again null. An empty array gives an empty list in both cases, which must stay distinct from null. A null response also still ends as null, since the JSONArray constructor is called inside the try and the catch takes any Exception.

The reader has to be called inside that try as well. Today an exception thrown while an entity is being constructed is caught along with the parse errors, and calling read within the loop preserves that. The interface method declares no checked exception, which suits the opt-style lookups all three parsers use. The only difference I expect anyone to notice is in a printed stack trace, where readArray appears as a frame beneath the public method.

The public method names, parameters and return types have to stay as they are. The presenter passes each response string straight to the model and hands the result directly to the view, so a changed null or a changed element type would surface there at once. The meeting-image parser delegates to the project-image one and picks up the shared walk through it, so it needs nothing of its own. The opening comment should say where the rule now lives, because that is where a maintainer looks first.

Tests should pin the contract for each public parser rather than for the private helper. For all four I would check that an empty array gives an empty list, that an object such as {"list":[]} gives null, and that one good element followed by a number gives null and not a list of one. The project parser also deserves a case with a distinct value under each of its eight keys, since swapping two of its string arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns the data text of the home answers into lists. Each answer is a bare JSON array with one
  * entity per element, and missing keys become "" or 0. Text that is not an array, or any element
- * that is not an object, makes the method return null instead of a partial list. The meeting-image
+ * that is not an object, makes the method return null instead of a partial list. readArray holds
+ * that rule for every answer; a parser only says how one element is read. The meeting-image
  * parser delegates to the project-image one, so the two share one definition of the {url} shape.
  */
 package io.dcloud.UNI3203B04.request.model;
@@ -29,15 +30,21 @@
         this.view = view;
     }
 
-    public List<Selectslideshow> selectslideshow(String response) {
+    // Makes one entity from one object of the array; walking the array is left to readArray.
+    private interface ElementReader<T> {
+        T read(JSONObject o);
+    }
+
+    // The one walk behind every answer: a list with one entity per element, or null when the text
+    // is not an array or an element is not an object.
+    private static <T> List<T> readArray(String response, ElementReader<T> reader) {
         try {
             // The data must itself be an array here; a JSON object, as other answers use with
             // "list", throws and gives null.
             JSONArray array = new JSONArray(response);
-            List<Selectslideshow> list = new ArrayList<>();
+            List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new Selectslideshow(o.optString("img"), o.optString("link")));
+                list.add(reader.read(array.getJSONObject(i)));
             }
             return list;
         } catch (Exception e) {
@@ -46,39 +53,37 @@
         }
     }
 
+    public List<Selectslideshow> selectslideshow(String response) {
+        return readArray(response, new ElementReader<Selectslideshow>() {
+            @Override
+            public Selectslideshow read(JSONObject o) {
+                return new Selectslideshow(o.optString("img"), o.optString("link"));
+            }
+        });
+    }
+
     public List<Selectprojectpage> selectprojectpage(String response) {
-        try {
-            JSONArray array = new JSONArray(response);
-            List<Selectprojectpage> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+        return readArray(response, new ElementReader<Selectprojectpage>() {
+            @Override
+            public Selectprojectpage read(JSONObject o) {
                 // id and recommend are read with optInt and the rest with optString, so an absent
                 // recommend reads as 0. The eight arguments follow Selectprojectpage's constructor
                 // order.
-                list.add(new Selectprojectpage(o.optInt("id"), o.optString("img"), o.optString("name"),
+                return new Selectprojectpage(o.optInt("id"), o.optString("img"), o.optString("name"),
                         o.optString("selling_points"), o.optString("oldandnewcontent"), o.optString("distributioncontent"),
-                        o.optInt("recommend"), o.optString("reception_process")));
+                        o.optInt("recommend"), o.optString("reception_process"));
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public List<ShareProject> get_project_img_list(String response) {
-        try {
-            JSONArray array = new JSONArray(response);
-            List<ShareProject> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        return readArray(response, new ElementReader<ShareProject>() {
+            @Override
+            public ShareProject read(JSONObject o) {
                 // Only "url" is kept; any other key in the element is ignored.
-                list.add(new ShareProject(array.getJSONObject(i).optString("url")));
+                return new ShareProject(o.optString("url"));
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public List<ShareProject> get_evaluation_meeting_img_list(String response) {
